The storyboard panel entity turns numeric server codes into yes/no checks, but when something looks wrong there is no way to see why. A status outside 1–4 or a fileType outside 1–3 makes every check quietly return false, so a panel ends up in no branch at all. A redraw code combined with a non-success status also quietly means "not changed". Please make these cases traceable in logcat, off by default and switchable per tag on a device. Return values and the serialized form of the entity must stay exactly as they are.

The entity holds the raw integer codes the server sends: `status` (1 generating, 2 illegal, 3 failed, 4 success), `fileType` (1 static, 2 dynamic, 3 local) and `modifyType2` (1 or 2 while a redraw is running, anything else meaning no redraw). Each boolean getter compares one field against one constant. That is tidy, but it has a blind spot. When a code falls outside the documented set, every getter in its family returns false and nothing says so. The adapter branches on `getIsBorn` and `getIsFailed`, and the board list screen branches on `getIsSuccess`, `getIsStaticFrame` and `getIsIllegal`. A panel with an unexpected code therefore probably drops through all of those branches and shows up blank or stuck, and the cause cannot be seen from the log.

The common case is not exotic. Both `status` and `fileType` are plain ints, so a panel whose JSON lacks the field, or one built locally without setting it, carries 0. Under the current lines, a panel with `status` 0 and `fileType` 1 gives `getIsBorn`, `getIsFailed`, `getIsIllegal` and `getIsSuccess` all false, and only `getIsStaticFrame` true. Nothing distinguishes "the server sent 0" from "the panel is in some state the screen doesn't handle". With the new lines and diagnostics enabled, the first status getter that runs writes a warning such as "unknown status 0 for storyboard id=…, sort=…, status=0(UNKNOWN), fileType=1, modifyType2=…". The returned booleans are exactly the same as before.

`getIsFrameChanged` needs its own treatment because it combines two fields. Take `modifyType2` 1 with `status` 1: it returns false, and the redraw dispatcher treats the panel as unchanged. That is correct, but anyone reading the code path would wonder why a panel with a redraw code was skipped. I keep the same expression, store it in a local, and when the redraw code is positive but the result is false I emit a debug line that includes the full panel description. With `modifyType2` 1 and `status` 4 the result is true and nothing extra is logged, so the normal success path stays quiet.

These getters are called on every adapter bind and on every pass of the dispatch runnable. Unconditional `Log.w` calls would flood logcat. So every diagnostic goes through one private gate, `Log.isLoggable(TAG, Log.DEBUG)`. With no property set, the default level is INFO, so nothing is printed and the cost is one cheap check per call. On a device, `setprop log.tag.AiStoryBoardEntity DEBUG` turns it on. The tag "AiStoryBoardEntity" is 18 characters, under the 23-character limit that `isLoggable` enforces on older API levels, so the call does not throw there. I considered gating only debug output and letting unknown-code warnings through always. The per-bind call frequency argues against that, so one switch controls everything.

Serialization constrains how I add this. The class implements `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class shape, and that computation includes non-private methods. Adding public helpers would silently change the id, and anything serialized with the old class would no longer deserialize. That covers at least intent extras across a process restart, and probably whatever is persisted. So every new member is private and static where possible: the tag constant, the gate, the status-name helper, the two warning helpers and the description builder. Private static fields and private methods are excluded from the default id. `TAG` is a compile-time constant, so no static initializer is generated either. No instance field is added, which leaves the serialized form unchanged.

The obvious alternative is a public description method or an override of `toString`. I avoid it for the reason above, and also because the task is about explaining the getters' decisions, not about general printing of the entity. A private description helper is enough for the log lines. If a caller later needs it, it can be exposed deliberately together with an explicit `serialVersionUID`.

The checks go where the decisions are made. `getIsBorn`, `getIsFailed`, `getIsIllegal` and `getIsSuccess` each call the status check before returning. `getIsDynamicFrame`, `getIsLocalFrame` and `getIsStaticFrame` each call the fileType check. The two `modifyType2` getters get no check, because the field comment says other values are legitimate defaults, so warning on them would be noise. `getIsFrameChanged` already goes through `getIsSuccess` when `modifyType2` is positive, so in that case an unknown status is reported from there as well, and its own debug line adds the redraw-specific context. The Javadoc on `getIsFrameChanged` stays accurate, since its result is unchanged.

There are a few edge cases. Negative codes count as unknown for both families, because the range checks are `status < 1 || status > 4` and `fileType < 1 || fileType > 3`. `describeStatus` maps 1 to 4 to short English names and everything else to UNKNOWN, so a description never throws on odd data. The description reads only ints, so no null handling is needed. `getFrameDescription` and the setter are untouched, since they already normalize null to an empty string and have nothing worth diagnosing.

Plain JVM unit tests deserve a caveat. `Log.isLoggable` is an Android stub there, just like the `TextUtils` call the file already makes. Tests that already run against this class must therefore either use an Android-aware runner or return default values for stubs. With defaults, `isLoggable` returns false, so diagnostics stay off and every getter behaves exactly as before. A Robolectric test should pin down three things. First, the boolean results for `status` 0 to 5 and `fileType` 0 to 4 are identical with diagnostics on and off. Second, with the tag enabled, `status` 0 produces one warning per status-getter call and `status` 4 produces none. Third, `getIsFrameChanged` with `modifyType2` 2 and `status` 3 logs its debug line and returns false, while `modifyType2` 2 with `status` 4 returns true silently.

Nothing outside this class has to change. The field names, getter names and return values callers depend on are all kept. `modifyType`, the task ids, the URLs and the point values are only carried, never decided upon here, so they appear in no new code.

@@ -7,6 +7,7 @@
 package com.belmevel.baselib.entities;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -34,6 +35,41 @@
     private String frameDescription; //用户二次编辑使用（首尾帧、尾帧、角色一致性、世界一致性时传入）
     public int prePointValue; //二次修改预估所需算力（首尾帧、尾帧、角色一致性、世界一致性使用预估所需算力）
     public int keLingPrePointValue; //可灵预估所需算力
+
+    // 诊断日志开关：adb shell setprop log.tag.AiStoryBoardEntity DEBUG（成员均为 private，不影响序列化）
+    private static final String TAG = "AiStoryBoardEntity";
+
+    private static boolean isDiagnosticsEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 1: return "BORN";
+            case 2: return "ILLEGAL";
+            case 3: return "FAILED";
+            case 4: return "SUCCESS";
+            default: return "UNKNOWN";
+        }
+    }
+
+    private String describe() {
+        return "storyboard id=" + id + ", sort=" + sort
+                + ", status=" + status + "(" + describeStatus(status) + ")"
+                + ", fileType=" + fileType + ", modifyType2=" + modifyType2;
+    }
+
+    private void warnIfUnknownStatus() {
+        if ((status < 1 || status > 4) && isDiagnosticsEnabled()) {
+            Log.w(TAG, "unknown status " + status + " for " + describe());
+        }
+    }
+
+    private void warnIfUnknownFileType() {
+        if ((fileType < 1 || fileType > 3) && isDiagnosticsEnabled()) {
+            Log.w(TAG, "unknown fileType " + fileType + " for " + describe());
+        }
+    }
     /**
      * Returns an empty string instead of null or empty, so callers always get a non-null value.
      */
@@ -42,6 +78,7 @@
     }
 
     public boolean getIsBorn(){
+        warnIfUnknownStatus();
         return status == 1;
     }
 
@@ -54,10 +91,12 @@
     }
 
     public boolean getIsDynamicFrame(){
+        warnIfUnknownFileType();
         return fileType == 2;
     }
 
     public boolean getIsFailed(){
+        warnIfUnknownStatus();
         return status == 3;
     }
 
@@ -67,22 +106,30 @@
      * negative codes count as unset.
      */
     public boolean getIsFrameChanged(){
-        return modifyType2 > 0 && getIsSuccess();
+        boolean changed = modifyType2 > 0 && getIsSuccess();
+        if (!changed && modifyType2 > 0 && isDiagnosticsEnabled()) {
+            Log.d(TAG, "redraw code set but frame not treated as changed, " + describe());
+        }
+        return changed;
     }
 
     public boolean getIsIllegal(){
+        warnIfUnknownStatus();
         return status == 2;
     }
 
     public boolean getIsLocalFrame(){
+        warnIfUnknownFileType();
         return fileType == 3;
     }
 
     public boolean getIsStaticFrame(){
+        warnIfUnknownFileType();
         return fileType == 1;
     }
 
     public boolean getIsSuccess(){
+        warnIfUnknownStatus();
         return status == 4;
     }
 
